When the recorder has no time zone name, the time zone dialog always jumps back to the "please select" row. This happens even if the user already picked an offset earlier in the session and it is held in the activity. Reopening the dialog should keep that offset selected and highlighted in the dropdown. Falling back to "please select" should happen only when nothing matches.

The dialog first scans R.array.timezones for an entry equal to activity.timeZoneOffset and selects it, with the last match winning. It then splits on the recorder's zone name. If the name is non-blank, a match in the list overrides the selection, and the adapter's selectedPosition and filterText are set so the row is highlighted. If there is no name, the else branch unconditionally selects the please-select row, throwing away whatever the loop found. Picks in the spinner reach timeZoneOffset through TimezoneSpinnerListener. So a user configuring a recorder that has no zone name can pick "UTC+1", close the dialog, reopen it and find "please select" shown again. The activity still holds the pick, but the dialog no longer reflects it.

I want the loop to remember where it matched. A local offsetPosition starts at -1 and is set to i alongside each setSelection(i), so it follows the same last-match rule. The no-name path then gets an extra branch. When offsetPosition is valid, the spinner selection the loop already made is kept, and selectedPosition and filterText are set on the adapter, the same way the recorder branch does it. That way the dropdown highlights the row consistently. Only when nothing matched does the existing please-select fallback run. I would rather reuse the loop's result than run a second indexOf on spinnerArrayList. The loop already defines which duplicate wins, and a second lookup would pick the first match instead, which would be inconsistent.

One edge needs care. If timeZoneOffset itself equals the please-select text, the new branch would highlight the please-select row as though it were a real choice. I exclude that case by comparing the matched entry against activity.getString(R.string.please_select). That case then falls through to the existing else branch, which selects the same row without highlighting, exactly as today. A null timeZoneOffset never matches because equals(null) is false, so offsetPosition stays -1 and behaviour is unchanged. The recorder-name branch is untouched, including its not-found case, where the adapter gets -1 while the spinner keeps the loop's row.

Consider an example with no recorder zone name where timeZoneOffset is "UTC+1" and it sits at index 14. Today the spinner ends on the please-select row and nothing is highlighted. With the change, the spinner stays on index 14, selectedPosition becomes 14 and filterText becomes "UTC+1". Now take the same case with timeZoneOffset null. Both today and after the change, the please-select row is selected and the adapter is left alone. Listeners are still attached only after all of this, so keeping the selection does not fire TimezoneSpinnerListener and does not change timeZoneOffset.

A test should cover three cases with no recorder zone name: a matching offset (spinner position and adapter fields set to the match), no match (please-select row, adapter untouched), and an offset equal to the please-select text (no highlight). The existing header comment still holds, but the comment on the else branch has to be corrected because it claims the loop's match is always replaced.

@@ -98,9 +98,12 @@
         spinner.setAdapter(timeZoneListAdapter);
 
         // There is no break, so if the offset appears more than once the last match is selected.
+        // offsetPosition remembers that match, or stays -1 when the offset is not in the list.
+        int offsetPosition = -1;
         for (int i = 0; i < timeZones.length; i++) {
             if (timeZones[i].equals(activity.timeZoneOffset)) {
                 spinner.setSelection(i);
+                offsetPosition = i;
             }
         }
 
@@ -117,9 +120,14 @@
             // is the spinner's current row.
             timeZoneListAdapter.selectedPosition = selectedPosition;
             timeZoneListAdapter.filterText = selectedItem;
+        } else if (offsetPosition >= 0 && !timeZones[offsetPosition].equals(activity.getString(R.string.please_select))) {
+            // With no recorder zone name, the activity's offset matched by the loop above (for
+            // example one picked earlier in this session) stays selected and is highlighted.
+            timeZoneListAdapter.selectedPosition = offsetPosition;
+            timeZoneListAdapter.filterText = timeZones[offsetPosition];
         } else {
-            // With no recorder zone name the please-select row is chosen, replacing any match
-            // found by the loop above.
+            // With neither a recorder zone name nor a matching offset the please-select row is
+            // chosen.
             spinner.setSelection(spinnerArrayList.indexOf(activity.getString(R.string.please_select)));
         }
 
